Replacing the cached home categories is not all-or-nothing today. Both tables are wiped first, then every category and tag is saved one by one, and a failed save is at most logged. So a single failed row leaves the home screen cache with a category missing, or with tags missing from it, until the next refresh. The previous good cache is already gone by then. The replacement should either land completely or leave the earlier categories and tags untouched. Callers should be able to tell which of the two happened.

saveHomeCategories does three things under the instance lock. It logs the incoming list and reports a short one to Bugly as a HomeTagException tagged "net". It then calls LitePal.deleteAll on both CategoryEntity and HomeTagTypesEntity. Finally it walks the list, saving each category and then each of that category's homeTagTypes. The result of entity.save() is thrown away. The result of tag.save() lands in save1, which is only passed to L.d under "saveResult". Nothing stops the loop and nothing reaches the caller, because the method is void.

The cause of the weakness is the order of work combined with having no transaction. Once the two deleteAll calls have run, the old cache no longer exists. Any save that fails afterwards leaves a hole, and the loop keeps going over the remaining entries, so the hole ends up in the middle of an otherwise fresh cache. getHomeCategories rebuilds the list from those tables by matching each tag's typeValue to the category's relatedid. A partial write therefore turns directly into what the home screen reads back. The lock does not help here. It only stops a reader from seeing the tables halfway through. It does nothing about the tables being left half written once the writer is done.

Here is a concrete case. Say the list holds categories A, B and C, each with two tags, and the second tag of B fails to save. Under the present lines, A and its two tags are written, then B and its first tag. "false" is logged for B's second tag, then C and its two tags are written. The caller sees nothing, and B comes back from getHomeCategories with one tag instead of two. A worse case is when the category row for B itself fails. Its tags are still saved with typeValue pointing at a relatedid that has no category row. B vanishes from the home list, and two orphaned tag rows sit in the table until the next replacement wipes them.

What I want is a replacement that is atomic from the cache's point of view. LitePal already offers beginTransaction, setTransactionSuccessful and endTransaction on the same LitePal class this code uses for every query. The deletes and saves all go through LitePal, so they should run on the same database connection and fall inside the transaction. If every row saves, I mark the transaction successful and it commits. If any save reports failure, I leave without marking it, endTransaction rolls back, and both tables hold exactly what they held before the call, deletes included.

I considered writing into the tables without deleting first, or deleting only after all saves succeed. But the category and tag rows share the tables with the rows they replace. There is no key in this code to tell old rows from new ones, and after a failed save getHomeCategories would join both sets. Another option is to re-save the old rows after a failure. That means reading them into memory first and hoping the second round of saves succeeds where the first failed. A transaction avoids all of that and is the tool the library offers for exactly this.

The loop body becomes a small private helper that saves one category and then its tags. It returns false at the first save that reports failure. Stopping early matters. There is no point saving C once B is known to be lost, since the whole transaction is going to be rolled back anyway. The helper keeps the existing "saveResult" log line for each tag, so the debug output stays as it is for a successful run. On a failed category save it logs the category's relatedid under the same tag, so the log shows which entry caused the rollback. I rely on entity.save() returning a boolean the same way tag.save() does. Both entities are probably LitePal models with the same base class, so that should hold, but it is worth checking when compiling.

saveHomeCategories changes its return type from void to boolean. It returns true when the transaction committed and false when a failed save caused a rollback. The two known call sites, in the home and splash presenters, call it as a plain statement. A boolean they ignore still compiles and behaves as before for them, and they can start acting on the result later. I leave the parameter, the name and the lock untouched.

endTransaction belongs in a finally block. The early return false inside the try must still end the transaction, so it ends without the success mark, which is what triggers the rollback. The same goes for an exception thrown from deleteAll. Today such an exception would escape the method after possibly emptying one table. Now it still escapes unchanged, but the transaction is ended unsuccessfully first, so neither table is left emptied by itself. The return true sits after the try/finally. It is reached only when setTransactionSuccessful ran and endTransaction then committed.

The Bugly report stays where it is, before any writing, with the same condition, count, "net" tag and text. It describes what the network delivered, not what the cache ended up holding, so it should fire regardless of whether the write then succeeds. The comment above it says an empty list still wipes the cache below, and that remains true. With an empty list the loop body never runs, the transaction is marked successful right after the two deletes, and both tables are committed empty. The method returns true in that case. A null list still fails at the toString() in the log line before any transaction is opened, as it does today, so no transaction is left dangling.

Nesting the transaction inside synchronized(this) keeps the guarantee that getHomeCategories never reads mid-replacement. The header comment gets a clause saying the replacement runs in one transaction and is rolled back when a row fails to save. The comment above the deletes currently says "after the loop the cache holds only this list's rows". I reword it to say this holds once the transaction commits, since after a rollback the cache holds the previous list's rows instead.

On the example above with B's second tag failing, the new lines save A, its two tags, B and B's first tag. The second tag reports false and the helper returns false. saveHomeCategories logs that it is keeping the previous cache and returns false, and endTransaction rolls back. The tables still hold whatever categories and tags were there before the call, and the C row is never attempted. On a list where every save succeeds, the same rows are written as today in the same order, the transaction commits, and the method returns true.

One thing I leave alone is how the search history and topic guide methods write. They touch a single row or issue a single deleteAll, so they have no multi-row state that can be left half done. getHomeCategories also stays as it is. It already reads under the same lock and now simply always sees the last committed replacement.

A test for this would use an in-memory or test LitePal database. It should first save a known list and then save a second list where one tag is made to fail, for example by violating a column constraint. It should assert that saveHomeCategories returns false, and that getHomeCategories returns the first list with all its tags and with no rows from the second. A second case should pin down that an empty list returns true and leaves both tables empty. A third should check that a fully valid list returns true and reads back with each category's tags joined by relatedid.

@@ -2,7 +2,8 @@
  * Wraps LitePal access behind one lazily created shared instance for three local caches: search
  * history rows keyed by an integer flag, the home category list with its child tag rows, and a
  * marker row for the topic guide dialog. Category writes and reads lock on the instance, so a read
- * never sees the tables while saveHomeCategories is replacing them. Categories and tags sit in
+ * never sees the tables while saveHomeCategories is replacing them, and the replacement runs in one
+ * transaction that is rolled back if any category or tag row fails to save. Categories and tags sit in
  * separate tables and are rejoined on read by matching each tag's typeValue to the category's
  * relatedid. Category lists with one to four entries are reported to Bugly as HomeTagException,
  * tagged "net" on save and "db" on load.
@@ -80,7 +81,17 @@
     }
 
 
-    public void saveHomeCategories(List<CategoryEntity> categoryEntities) {
+    /**
+     * Replaces the cached home categories and their tags with {@code categoryEntities}.
+     * <p>
+     * The replacement runs in one LitePal transaction: if any category or tag row fails to save,
+     * the transaction is rolled back and the rows cached before this call stay in place.
+     *
+     * @param categoryEntities the new category list, must not be null
+     * @return true if every category and tag row was written and committed, false if a save
+     * failed and the previous cache was kept
+     */
+    public boolean saveHomeCategories(List<CategoryEntity> categoryEntities) {
 
         synchronized (this){
             L.d("CacheManager", "saveHomeCategories: "+ categoryEntities.toString());
@@ -93,26 +104,53 @@
                         categoryEntities.size(), "net", categoryEntities.toString()));
             }
 
-            // Both tables are emptied first, so after the loop the cache holds only this list's
-            // rows. categoryEntities must be non-null because it is logged and iterated.
-            LitePal.deleteAll(CategoryEntity.class);
-            LitePal.deleteAll(HomeTagTypesEntity.class);
-
-            for (CategoryEntity entity : categoryEntities) {
-
-                entity.save();
-                if (!Check.isListNullOrEmpty(entity.homeTagTypes)) {
-
-                    for (HomeTagTypesEntity tag : entity.homeTagTypes) {
-                        boolean save1 = tag.save();
-                        L.d("saveResult", save1 + "");
+            // Both tables are emptied first, so once the transaction commits the cache holds only
+            // this list's rows. If any save fails, the transaction is ended without being marked
+            // successful, which rolls back the deletes as well and keeps the previous rows.
+            // categoryEntities must be non-null because it is logged and iterated.
+            LitePal.beginTransaction();
+            try {
+                LitePal.deleteAll(CategoryEntity.class);
+                LitePal.deleteAll(HomeTagTypesEntity.class);
+
+                for (CategoryEntity entity : categoryEntities) {
+                    if (!saveCategoryWithTags(entity)) {
+                        L.d("CacheManager", "saveHomeCategories: save failed, keeping previous cache");
+                        return false;
                     }
                 }
-            }
-        }
-
-
-
+
+                LitePal.setTransactionSuccessful();
+            } finally {
+                LitePal.endTransaction();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Saves one category row and then each of its tag rows, stopping at the first failed save.
+     * Must be called inside the transaction opened by saveHomeCategories.
+     *
+     * @param entity the category to save together with its homeTagTypes
+     * @return false as soon as the category or one of its tags could not be saved
+     */
+    private boolean saveCategoryWithTags(CategoryEntity entity) {
+        if (!entity.save()) {
+            L.d("saveResult", "category " + entity.getRelatedid() + " false");
+            return false;
+        }
+        if (!Check.isListNullOrEmpty(entity.homeTagTypes)) {
+
+            for (HomeTagTypesEntity tag : entity.homeTagTypes) {
+                boolean save1 = tag.save();
+                L.d("saveResult", save1 + "");
+                if (!save1) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public synchronized List<HomeTagTypesEntity> getHomeTagTypesByCategoryNameWithoutSort(String categoryName) {
